The floating window works out its size in several places that repeat each other. The pixel calculation for width and height is written out both for the initial size and again when the player reports a new video size, and the container's layout params are built twice. The room type scale also repeats the same multiplication in every branch. A sizing tweak made in one place can easily be missed in another. Please have each sizing rule stated once. This is a pure cleanup: every room type and video shape must keep exactly the pixel sizes it gets today.

The size of the container follows from three rules. A scale becomes pixels by multiplying it with `baseWidth` and truncating. The height scale is `defaultScaleRatio` times a factor chosen by room type. The container then receives `FrameLayout.LayoutParams` built from `viewWidth` and `viewHeight`. None of these rules is complicated, but each of them is written more than once.

The pixel conversion appears four times: in the initializers of `viewWidth` and `viewHeight`, and again for both fields in `onVideoSizeChanged`. The layout params are built once when the container is created and once when it is resized. In `computeRoomScale`, every outcome repeats `floatConfig.defaultScaleRatio *`, and types 7 and 8 have their own branch although it computes the same value as the branch for 0 and 10. A maintainer who changes the rounding, for example, has to find all four conversions, otherwise the window changes its rounding when the first video size arrives.

I want one small function for the conversion, one for the params, and one that performs the whole resize. `scaleToPixels` takes a Float scale and returns `(baseWidth * scale).toInt()`. `containerParams` builds the params from the current fields. `resizeContainer` takes the ratio and the room type, stores both in `floatConfig`, recomputes the two fields and assigns new params. The listener then only has to decide between landscape and portrait, which is the one decision that belongs there.

In `computeRoomScale` the `when` should select only the height factor, and the multiplication by `defaultScaleRatio` should follow once. Types 0, 7, 8 and 10 can then share 0.75, type 5 keeps 0.5625, and type 6 still depends on `pkVideoIsShow`. That comparison must stay `== true`, so that a null flag continues to count as hidden. Every other type keeps the factor 1.0. The comment above the function describes exactly this table, so it remains accurate.

I considered going further and having `computeRoomScale` return only the factor, with the height derived from the already computed `viewWidth`. That would look shorter, but it is not equivalent, because `viewWidth` has already been truncated to an integer. Even multiplying `baseWidth` by the ratio first and by the factor afterwards could round differently in Float arithmetic. The ratio and the factor should therefore still be multiplied first, and their product passed to `scaleToPixels`. This keeps both the order of operations and the single truncation at the end.

Order also matters inside `resizeContainer`. `computeRoomScale` reads `defaultScaleRatio` from `floatConfig`, so the new ratio has to be stored before the height is computed. The present listener already does it in that order. The params come last, since they read both fields, and the assignment keeps its safe call on `videoContainer`. The comment explaining that this assignment resizes the attached container belongs next to it, so it moves along.

The initializers need some care because they run during construction. `scaleToPixels` reads `baseWidth`, so `baseWidth` must be initialized before `viewWidth`. It must already be, because the present initializers use it directly. The `viewHeight` initializer also calls `computeRoomScale` today, so calling a member function at that point is nothing new. I do not want to use `resizeContainer` for the initial size: it writes to `floatConfig`, and construction should only read the configuration it is given. `FloatManager` creates the helper with `PkVideoHelper(context, config)`, and that call needs no change. `viewWidth` and `viewHeight` remain public vars of type Int.

Take a `baseWidth` of 800 pixels and a reported video size of 1280 x 720 that passes `updateSizeIfChanged`. The present lines store ratio 0.5 and room type 0, then compute 800 * 0.5 = 400 for the width and 800 * (0.5 * 0.75) = 300 for the height. With the new lines the listener calls `resizeContainer(0.5f, 0)`, which stores the same two values and also arrives at 400 x 300.

For a portrait report of 720 x 1280 with the PK view hidden, the present lines store 0.33 and 6. The width is 264, and the height is 800 * (0.33 * 1.7777778), about 469.3, truncated to 469. `resizeContainer(0.33f, 6)` gives 264 x 469 as well. If the PK view is shown, the factor is 0.75 and both versions give a height of 198. A square video satisfies `width >= height`, so it still takes the landscape path.

A test should pin these pixel values rather than the helper functions. It should cover the initial size for types 0, 5, 6, 7, 8, 10 and one unlisted type, with type 6 checked for `pkVideoIsShow` true, false and null. A second group should send a landscape, a portrait and a square size through the listener, then check `viewWidth`, `viewHeight`, the two `floatConfig` values and the params on the container. These expectations hold before and after the cleanup, so the test can be written against the present code first.

@@ -66,12 +66,12 @@
     /**
      * Example: at density 2, baseWidth is 800px, so defaultScaleRatio 0.5 gives 400px.
      */
-    var viewWidth = (baseWidth * floatConfig.defaultScaleRatio).toInt()
+    var viewWidth = scaleToPixels(floatConfig.defaultScaleRatio)
     /**
      * Height uses the same base width times computeRoomScale: room type 0 with ratio 0.5 gives 800
      * * 0.375 = 300px.
      */
-    var viewHeight = (baseWidth * computeRoomScale(floatConfig.realRoomType)).toInt()
+    var viewHeight = scaleToPixels(computeRoomScale(floatConfig.realRoomType))
 
     override fun bindRoomInfo(initial: Boolean, mRtmpUrl: String, info: BaseRoomInfo?) {
         super.bindRoomInfo(initial, mRtmpUrl, info)
@@ -82,7 +82,7 @@
                 // The container is reused on later binds, keeping the size it already has.
                 if (videoContainer == null) {
                     videoContainer = LinearLayout(context).apply {
-                        layoutParams = FrameLayout.LayoutParams(viewWidth, viewHeight)
+                        layoutParams = containerParams()
                     }
                 }
 
@@ -120,18 +120,10 @@
                         // hidden: width 800 * 0.33 = 264, height 800 * 0.33 * 1.7777778 ≈ 469.
                         if (updateSizeIfChanged(width, height)) {
                             //调整缩放比例
-                            if (width >= height) {
-                                floatConfig.defaultScaleRatio = 0.5f
-                                floatConfig.realRoomType = 0
-                            } else {
-                                floatConfig.defaultScaleRatio = 0.33f
-                                floatConfig.realRoomType = 6 //竖屏
-                            }
-                            viewWidth = (baseWidth * floatConfig.defaultScaleRatio).toInt()
-                            viewHeight = (baseWidth * computeRoomScale(floatConfig.realRoomType)).toInt()
-                            // Assigning new layout params is what resizes the already attached
-                            // container.
-                            videoContainer?.layoutParams = FrameLayout.LayoutParams(viewWidth, viewHeight)
+                            if (width >= height)
+                                resizeContainer(0.5f, 0)
+                            else
+                                resizeContainer(0.33f, 6) //竖屏
                         }
                     }
 
@@ -220,27 +212,30 @@
      * shown, else 16/9. Any other type gives a square.
      */
     private fun computeRoomScale(roomType: Int) : Float{
-        return when(roomType){
-            0, 10 -> {
-                floatConfig.defaultScaleRatio * 0.75f
-            }
-            5 -> {
-                floatConfig.defaultScaleRatio * 0.5625f
-            }
-            6 -> {
-                if (floatConfig.pkVideoIsShow == true){
-                    floatConfig.defaultScaleRatio * 0.75f
-                }else{
-                    floatConfig.defaultScaleRatio * 1.7777778f
-                }
-            }
-            7, 8 -> {
-                floatConfig.defaultScaleRatio * 0.75f
-            }
-            else -> {
-                floatConfig.defaultScaleRatio * 1.0f
-            }
-        }
+        val heightFactor = when(roomType){
+            0, 7, 8, 10 -> 0.75f
+            5 -> 0.5625f
+            6 -> if (floatConfig.pkVideoIsShow == true) 0.75f else 1.7777778f
+            else -> 1.0f
+        }
+        return floatConfig.defaultScaleRatio * heightFactor
+    }
+
+    /**
+     * Converts a fraction of baseWidth to whole pixels, rounding down.
+     */
+    private fun scaleToPixels(scale: Float): Int = (baseWidth * scale).toInt()
+
+    private fun containerParams() = FrameLayout.LayoutParams(viewWidth, viewHeight)
+
+    private fun resizeContainer(scaleRatio: Float, roomType: Int) {
+        // computeRoomScale reads defaultScaleRatio, so the config is updated first.
+        floatConfig.defaultScaleRatio = scaleRatio
+        floatConfig.realRoomType = roomType
+        viewWidth = scaleToPixels(floatConfig.defaultScaleRatio)
+        viewHeight = scaleToPixels(computeRoomScale(floatConfig.realRoomType))
+        // Assigning new layout params is what resizes the already attached container.
+        videoContainer?.layoutParams = containerParams()
     }
 
     override fun onChatMessage(chatMessage: ChatMessage?) {
